When the payment page hands a link to the pay app and the user comes back, they land on the same web page again. To get to the order screen, which re-checks the order's state, they have to find and press back themselves. It is easy to miss, and the payment then looks unfinished. Once the user returns from the pay app, the page should close by itself and show the order screen. Callers that want the old behaviour should be able to keep it by passing the boolean extra "autoReturn" as false. A payment that never opened the pay app should behave as it does today.

Today the page loads the pay url with JavaScript and DOM storage turned on. Any navigation whose scheme is not http or https goes to `openOutside`. That method fires an ACTION_VIEW intent and swallows any exception. When it returns true, the WebView does not load the link itself. Control then passes to the pay app. When the user comes back, nothing in this activity reacts: the WebView is still there, usually showing the same page that launched the app. The class comment says that back returns to the order screen, which asks for the order's state. That only happens if the user actually presses back, or the `tv_back` view, and keeps pressing while `webView.canGoBack()` is true. The order's state is only looked at after the activity finishes, so a successful payment can look stuck until the user leaves by hand.

The feature I want is a return to the order screen as soon as the user comes back from the pay app. The simplest version sets a flag when the hand-off succeeds and finishes in `onResume` when the flag is set. The problem is what counts as coming back. ACTION_VIEW can resolve to a chooser when several apps claim the scheme. That chooser is a dialog-style activity, so it only pauses this screen. If the user cancels it, `onResume` runs without the pay app ever having been shown, and finishing then would throw the user out of the payment page. So I use two flags. `payAppOpened` is set right after `startActivity` succeeds. `payAppShown` is set in `onStop`, when the hand-off is pending and the activity is not finishing. Only when both are true does `onResume` clear them and call `finish()`. A cancelled chooser leaves `payAppShown` false, and the page stays.

I set the flags inside the try, after `startActivity`. If no app handles the scheme, the exception is still swallowed as before, the flag stays false, and nothing new happens. The method still returns true in that case, which matches current behaviour. `payAppShown` is reset to false on each new hand-off, so a stale stop from an earlier round trip cannot trigger an early finish.

The option comes from the extras next to `url` and `comeType`. `autoReturn` is true when there are no extras at all, or when the "autoReturn" boolean is missing or true. The new behaviour is therefore the default for the existing launch from the wallet's pay screen, which builds a plain intent to this activity. That is intended, because this is exactly the flow that benefits. A caller that wants the page to stay after the pay app can pass false. I considered tying the behaviour to `comeType` being "aliPay", but the hand-off logic never looks at the type. Any pay app reached through a non-web link has the same problem, so a per-launch switch is the more honest knob.

Process death needs care. While the pay app is in front, the system may kill this process and later recreate the activity. On older platform versions `onSaveInstanceState` runs before `onStop`, so saving `payAppShown` directly could store false even though the user really left. I save only `payAppOpened`, under a private key constant. On restore in `init` I set `payAppShown` to the same value, since a recreation after a hand-off can only mean the user was away. The first `onResume` after recreation then finishes, as it would have without the kill. `init` still loads the url before that, which is harmless.

The overrides call their supers first. `onStop` and `onResume` are declared protected like the existing `onDestroy`, which is probably how the base class exposes them too; that still has to be checked when compiling. `finish()` returns to whatever started this activity, which today is the order screen. The class comment has to change: it now says back is no longer the only way home and mentions the new extra.

Take one example. The page redirects to a link with a pay-app scheme and the app is installed. Today `openOutside` starts it and returns true. The user pays, comes back, and still sees the web page until they press back. With the new lines, `payAppOpened` becomes true, `onStop` marks `payAppShown`, and the next `onResume` finishes, so the order screen appears at once. A second example has the same link with the pay app missing. `startActivity` throws in both versions and the flags stay false, so the page remains exactly as today. With "autoReturn" set to false, the flags are still tracked, but `onResume` never finishes.

A test should pin down five things. A successful hand-off, followed by stop and resume, finishes the activity. A pause and resume without a stop does not. A failed hand-off does not. An explicit false extra disables the return. A recreation with saved state after a hand-off finishes on the first resume.

Nothing else moves. Link routing, back handling and WebView teardown in `onDestroy` stay as they are. The extras `url` and `comeType` are read the same way. Only the new extra, the two flags and the lifecycle hooks are new.

@@ -14,13 +14,23 @@
 /**
  * A payment page on the web (extras url and comeType, "aliPay"): loads the pay url; links to the
  * pay app (not http) are handed to the system, and back returns to the order screen, which asks
- * for the order's state.
+ * for the order's state. Unless the boolean extra "autoReturn" is false, coming back from the pay
+ * app also returns to the order screen by itself.
  */
 public class H5PayWebActivity extends BaseActivity {
 
     public WebView webView;
     public String url;
     public String comeType;
+
+    private static final String STATE_PAY_APP_OPENED = "payAppOpened";
+
+    /** Whether to go back to the order screen by itself once the user returns from the pay app. */
+    private boolean autoReturn;
+    /** A link was handed to the pay app and the page waits for the user to come back. */
+    private boolean payAppOpened;
+    /** The pay app really came to the front (this screen was stopped) after the hand-off. */
+    private boolean payAppShown;
 
     @Override
     public void setAppTheme() {
@@ -34,6 +44,11 @@
         Bundle extras = getIntent().getExtras();
         url = extras == null ? null : extras.getString("url");
         comeType = extras == null ? null : extras.getString("comeType");
+        autoReturn = extras == null || extras.getBoolean("autoReturn", true);
+        if (savedInstanceState != null) {
+            payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED);
+            payAppShown = payAppOpened;
+        }
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,9 +77,35 @@
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            payAppOpened = true;
+            payAppShown = false;
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (payAppOpened && !isFinishing()) {
+            payAppShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn && payAppOpened && payAppShown) {
+            payAppOpened = false;
+            payAppShown = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened);
     }
 
     @Override
